`BitmapUtils` can only shrink or turn a picture that is already decoded. A caller holding a photo as encoded bytes must first decode it at full size, then call `scaleDownBitmap`, then `rotateBitmap`, so a large photo can exhaust memory before the 1600-pixel cap applies.

We want one call that takes the encoded bytes, a rotation in quarter turns and a choice of mirroring, and returns an upright bitmap within the same cap. It should keep peak memory low, settle for a coarser picture when memory is short, and return null when no picture can be produced. Existing functions must behave as today.

Both picture functions in this object start from a `Bitmap`. `scaleDownBitmap` reads `width` and `height` from one and, when the longer side exceeds 1600, passes it to `Bitmap.createScaledBitmap`. `rotateBitmap` builds a `Matrix`, draws the source through it with `Bitmap.createBitmap`, and recycles the source if a different bitmap comes back. Neither accepts encoded bytes, so the cap only takes effect once the expensive full-size decode has already happened.

The cost is easy to work out. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes just to exist as a `Bitmap`. `scaleDownBitmap` then allocates a 1600 x 1200 result of 7,680,000 bytes, and `rotateBitmap` with 90 degrees allocates another bitmap of that size, 1200 x 1600. The largest allocation holds pixels that are thrown away immediately, and it is the one most likely to fail on a small device.

The fix has to sit at the decoding step, because nothing done after a full decode can lower that peak. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the second pass produce a reduced bitmap. I add a public `decodeUprightBitmap` that takes the bytes, the angle and a `mirrored` flag. The signatures of `scaleDownBitmap` and `rotateBitmap` stay as they are.

I could simply decode with a sample size and then call the two existing functions in turn. That would still draw the picture twice and allocate an intermediate bitmap. It would also inherit the failure rule of `rotateBitmap`, which hands back the unrotated source when something goes wrong. For a function that promises an upright picture, a sideways one returned silently is worse than null. So the scale, the turn and the optional flip go into one `Matrix` and one `createBitmap` call.

The sample size is the largest power of two that still leaves the longer side at 1600 pixels or more. For 4000 pixels that is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. Staying at or above the cap means the first attempt never has to enlarge anything. The remaining reduction is at most about a factor of two, a range in which bilinear filtering still makes use of the source pixels instead of skipping many of them.

The target size is computed from the full dimensions in the header, not from the sampled ones. That way the new path and `scaleDownBitmap` agree on the size of the same picture, apart from a quarter turn swapping the sides. To keep them in agreement, I move the ratio arithmetic out of the else branch into a helper, `scaledSide`, that both use, and I put the number 1600 in one constant. The helper keeps the same float ratio, the same truncation and the same `coerceAtLeast(1)`, so `scaleDownBitmap` asks for the same sizes as before.

With the 4000 x 3000 photo and an angle of 90, the new path reads the bounds, picks sample size 2 and decodes 2000 x 1500, which is 12,000,000 bytes. The target is 1600 x 1200, so both scale factors are 0.8, and after the turn the result measures 1200 x 1600. The final size matches what the two existing calls give together, but the largest single bitmap is a quarter of what it was.

A 1280 x 960 picture with angle 0 and no mirroring shows the other end. The sample size is 1, `scaledSide` returns both sides unchanged, and the matrix is the identity. `createBitmap` can then return the bitmap it was given, so the recycling step must compare the two before it frees anything. `rotateBitmap` already makes that comparison, and I move the create-and-recycle pair into `transformAndRecycle` so that the ownership rule lives in one place. `rotateBitmap` keeps its own `sequenceD` assignment under the same condition.

Sampling makes running out of memory less likely but does not rule it out. When an attempt fails, I double the sample size and try again as long as the longer side stays at 800 pixels or more. The 4000-pixel photo therefore gets a second attempt at sample size 4, about 1000 x 750, and no third one, since 4000 / 8 is 500. The floor of 800 is a judgement call: below it a capture is probably of little use, and null is the clearer answer. A picture that starts out smaller than 800 is still decoded normally, because the floor applies only to retries.

A retry can yield fewer pixels than the target asks for, so each side of the target is limited to the sampled side. Otherwise 1000 x 750 would be stretched back to 1600 x 1200, which takes more memory at exactly the wrong moment and adds no detail. The failed attempt's own bitmap must also be released before the next one starts, so the catch around the transform recycles it.

Depending on the platform version, `decodeByteArray` may signal a failed allocation by throwing `OutOfMemoryError` or by returning null. I treat both as a failed attempt. The price is that a damaged image with a readable header may be decoded once more before the function gives up, which I accept. Data whose dimensions cannot be read returns null straight away. I catch only `OutOfMemoryError`, not every `Throwable`, so a programming mistake in the new path still surfaces.

The angle needs a rule that `rotateBitmap` does not have. Turning a picture by 45 degrees makes the result a bounding box that can be longer than the scaled side, which would break the promise about the cap. The new call therefore rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. Negative quarter turns such as -90 pass, because the remainder is still zero. Mirroring is applied after the turn, so it always means left to right in the upright picture, whatever the angle.

A few things stay outside this work. The function does not read orientation metadata; the caller supplies the angle, as with `rotateBitmap`. It also leaves the sequence counters alone, because the result does not depend on them. The file's header comment describes what each bitmap helper does, so it needs a sentence on the new one, and the comment on `scaleDownBitmap` should point callers with encoded bytes to it.

Tests should pin the sizes first: 4000 x 3000 at 90 degrees gives 1200 x 1600, and 100000 x 10 keeps a short side of 1. A picture with one coloured corner can check the order of turning and flipping at 90 and 270 degrees. Random bytes and an empty array should return null, and 45 degrees should throw. For the existing functions, a test should check that `rotateBitmap` still recycles a replaced source and that `scaleDownBitmap` still returns the same instance at 1600 pixels.

@@ -4,11 +4,13 @@
  * mixes into every output character. decodeInto resolves four static helpers by reflection, using
  * decodeString for their lookup arguments. It runs them per character on one CipherState that
  * carries the index and each step's output. scaleDownBitmap caps the longer side at 1600 pixels,
- * and rotateBitmap turns an image and recycles the replaced source.
+ * and rotateBitmap turns an image and recycles the replaced source. decodeUprightBitmap does both
+ * for encoded image bytes and subsamples large pictures while it decodes them.
  */
 package uz.myid.android.sdk.strings
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.media.AudioTrack
@@ -45,6 +47,12 @@
     var sequenceD: Int = 0
     @JvmField
     var seedValue: Int = 0
+
+    /** Cap, in pixels, on the longer side of a scaled picture. */
+    private const val MAX_SIDE = 1600
+
+    /** decodeUprightBitmap does not retry with a sample size that takes the longer side below this. */
+    private const val MIN_RETRY_SIDE = 800
 
     init {
         initKeyBytes()
@@ -255,11 +263,53 @@
         return result
     }
 
-    /** Scales the bitmap down so that its longer side is at most 1600 pixels. */
+    /**
+     * Decodes an encoded image, such as a JPEG, into an upright bitmap whose longer side is at most
+     * 1600 pixels. The picture is turned clockwise by [angleDegrees], which must be a multiple of
+     * 90, and with [mirrored] the turned picture is then flipped left to right. Returns null if
+     * [data] cannot be decoded or if memory runs out at every sample size tried.
+     */
+    @JvmStatic
+    fun decodeUprightBitmap(data: ByteArray, angleDegrees: Int, mirrored: Boolean): Bitmap? {
+        // Any other angle could make the bounding box of the turned picture exceed the cap.
+        require(angleDegrees % 90 == 0) {
+            "angleDegrees must be a multiple of 90 but is $angleDegrees"
+        }
+
+        // inJustDecodeBounds reads only the dimensions and allocates no pixels. Data that is not
+        // an image leaves them at -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The target comes from the full size, not from the sampled one, so that it matches what
+        // scaleDownBitmap makes of the same picture.
+        val max = Math.max(width, height)
+        val newWidth = scaledSide(width, max)
+        val newHeight = scaledSide(height, max)
+
+        var sampleSize = sampleSizeFor(max)
+        var upright = decodeSampled(data, sampleSize, newWidth, newHeight, angleDegrees, mirrored)
+        // Each retry halves both sides again and so needs about a quarter of the memory.
+        while (upright == null && max / (sampleSize * 2) >= MIN_RETRY_SIDE) {
+            sampleSize *= 2
+            upright = decodeSampled(data, sampleSize, newWidth, newHeight, angleDegrees, mirrored)
+        }
+        return upright
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most 1600 pixels. For a picture that is
+     * still encoded, decodeUprightBitmap avoids decoding it at full size first.
+     */
     @JvmStatic
     fun scaleDownBitmap(bitmap: Bitmap): Bitmap {
         sequenceD = (sequenceC + 75) % 128
-        val maxSize = 1600
+        val maxSize = MAX_SIDE
         val width = bitmap.width
         val height = bitmap.height
         val max = Math.max(width, height)
@@ -280,15 +330,37 @@
             }
             bitmap
         } else {
-            // For example, 4000 x 3000 gives ratio 0.4 and 1600 x 1200. At 100000 x 10 the height
-            // becomes 0.16 and is coerced to 1, so createScaledBitmap never gets a zero size.
-            val ratio = maxSize.toFloat() / max
-            val newWidth = (width * ratio).toInt().coerceAtLeast(1)
-            val newHeight = (height * ratio).toInt().coerceAtLeast(1)
+            val newWidth = scaledSide(width, max)
+            val newHeight = scaledSide(height, max)
             Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         }
         sequenceD = (sequenceC + 119) % 128
         return result
+    }
+
+    /**
+     * Returns the length of [side] after a picture whose longer side is [max] is scaled down to
+     * MAX_SIDE. A picture that already fits keeps its size.
+     */
+    private fun scaledSide(side: Int, max: Int): Int {
+        if (max <= MAX_SIDE) {
+            return side
+        }
+        // For example, 4000 x 3000 gives ratio 0.4 and 1600 x 1200. At 100000 x 10 the height
+        // becomes 0.16 and is coerced to 1, so no bitmap is ever requested with a zero size.
+        val ratio = MAX_SIDE.toFloat() / max
+        return (side * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /** Returns the largest power of two that keeps a longer side of [max] at MAX_SIDE or above. */
+    private fun sampleSizeFor(max: Int): Int {
+        // For example, 4000 gives 2, because 4000 / 4 is already below the cap. A side that is
+        // below twice the cap gives 1 and is decoded in full.
+        var sampleSize = 1
+        while (max / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Rotates the bitmap; on failure the source bitmap is returned unchanged. */
@@ -298,17 +370,9 @@
         // then the unrecycled source is returned.
         val result = runCatching {
             val matrix = Matrix().apply { postRotate(angleDegrees.toFloat()) }
-            val rotated: Bitmap = Bitmap.createBitmap(
-                source, 0, 0,
-                source.width, source.height,
-                matrix, true
-            )
-            // createBitmap can hand back the source itself when no transform is needed, and then
-            // nothing is recycled. Otherwise the source is recycled, and callers must use only the
-            // returned bitmap.
+            val rotated = transformAndRecycle(source, matrix)
             if (rotated != source) {
                 sequenceD = (sequenceC + 11) % 128
-                source.recycle()
             }
             rotated
         }
@@ -323,4 +387,62 @@
         }
         return rotated
     }
+
+    /**
+     * Decodes [data] at [sampleSize], then scales, turns and mirrors the picture in one drawing
+     * step. Returns null if decoding fails or memory runs out, and then keeps no bitmap alive.
+     */
+    private fun decodeSampled(
+        data: ByteArray,
+        sampleSize: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        angleDegrees: Int,
+        mirrored: Boolean
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // decodeByteArray may signal a failed allocation by throwing or by returning null.
+        val sampled: Bitmap? = try {
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (sampled == null) {
+            return null
+        }
+
+        // A retry can decode fewer pixels than the target has. Enlarging them again would cost
+        // memory and add no detail, so the sampled size is the upper limit.
+        val newWidth = Math.min(maxWidth, sampled.width)
+        val newHeight = Math.min(maxHeight, sampled.height)
+        val matrix = Matrix().apply {
+            setScale(newWidth.toFloat() / sampled.width, newHeight.toFloat() / sampled.height)
+            postRotate(angleDegrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        return try {
+            transformAndRecycle(sampled, matrix)
+        } catch (e: OutOfMemoryError) {
+            sampled.recycle()
+            null
+        }
+    }
+
+    /** Draws [source] through [matrix] and recycles it if a new bitmap replaces it. */
+    private fun transformAndRecycle(source: Bitmap, matrix: Matrix): Bitmap {
+        val transformed: Bitmap = Bitmap.createBitmap(
+            source, 0, 0,
+            source.width, source.height,
+            matrix, true
+        )
+        // createBitmap can hand back the source itself when no transform is needed, and then
+        // nothing is recycled. Otherwise the source is recycled, and callers must use only the
+        // returned bitmap.
+        if (transformed != source) {
+            source.recycle()
+        }
+        return transformed
+    }
 }
